Pulling to refresh on the categories list empties it straight away, before the new request has even started. If that request then fails, or its reply cannot be parsed, the user is left with a blank screen and no explanation. The rows they had a moment ago are gone. A refresh that overlaps the first load can also show every category twice. A refresh should keep the current categories on screen until a good reply arrives, and then replace them. The pull-to-refresh spinner should keep turning until the reload has actually finished, instead of stopping at once.

Today the refresh listener calls categories.clear(), tells the current adapter the list changed, calls getCategory(), and stops the swipe spinner in the same moment. getCategory shows the central progress animation. Its response listener appends each parsed entry to categories and then calls updateUi. Its error listener only hides the progress animation. So the list is emptied on faith, before anything is known about the reply.

Two failure paths leave the screen worse than it was. First, on a network or server error nothing refills the list, and the comment in the error listener already says no message is shown. Say five categories are on screen and the user pulls while the server is down. Afterwards zero rows are shown. Second, a reply whose third entry lacks "status" throws in getString after two entries have been added. Those two entries stay in categories and updateUi is skipped. The adapter that was just told the list is empty now sits over a list that quietly holds two items it was never told about.

There is also a duplication problem. The initial load and a pull can overlap, since the spinner is switched off immediately and nothing stops a second pull either. If the clear runs before either reply lands, each response appends its five entries and the list ends up with ten.

My approach is to have the response listener parse into a local list first. Only once the whole array has parsed does it clear categories and addAll the parsed entries, and then call updateUi as before. The refresh listener stops clearing and stops notifying the adapter. It keeps calling GetAdsdata and then getCategory. A failed or half-parsed reply then never touches what is shown. Two replies each replace the contents rather than append, so the overlap gives five rows, not ten. An empty "data" array still clears the list and shows nothing, which is the same visible result as today.

For the loading indicator, getCategory takes a boolean saying whether the call comes from pull-to-refresh. The first load passes false and still shows the progress animation. A refresh passes true and does not show it, because the old rows stay visible and the swipe spinner already covers them. Both listeners now call swipe.setRefreshing(false) next to hiding the progress animation, so the spinner ends when the reply or error actually arrives. A side benefit is that SwipeRefreshLayout does not fire onRefresh again while it is refreshing. Keeping the spinner on therefore also stops a user from stacking refreshes. I considered cancelling in-flight requests on the shared queue instead. That touches the queue every fetch shares, though, and replacing the contents already makes overlapping replies harmless.

The click listener keeps indexing categories by position. Since the old rows now stay until replaced, the list and the rows on screen stay in step during a refresh. A tap mid-refresh opens the old category, which is what the user sees. getCategory is private, so changing its signature affects only the two calls in this fragment. Callers that just construct the fragment or open its tab see no difference, except on the failure paths. onCreateView now relies on Initialise having set swipe as well, because both listeners use it. The comment there has to say so.

Several comments become false and need mending. The header says the response listener appends and that a refresh clears the list. The field comment lists the refresh listener as the one that clears it. The onCreateView comment says the refresh listener clears the list. The loop comment says entries before a bad one stay in categories, and the append comment says a refetch depends on the refresh listener clearing first. The error listener's comment and the refresh listener's comments about notifying the old adapter and stopping the spinner at once are also wrong after the change. Each of these gets rewritten to match.

A test should pin three things. First, after a successful load of five entries, a refresh whose request fails leaves the adapter at five items and the swipe layout not refreshing. Second, a reply with a malformed entry leaves the previous count unchanged. Third, two successful replies for the same five entries produce five rows, not ten.

@@ -3,9 +3,9 @@
  * with a banner area and pull-to-refresh. onCreateView inflates the layout, Initialise binds the
  * views, ads and refresh listener, and then getCategory sends a POST through the application's
  * shared Volley queue, but only when HomeFragment.checkInternet reports a connection. The response
- * listener appends parsed entries to the shared categories list, which updateUi hands to a new
- * adapter. The click listener reads rows from that same list by position, and a refresh clears it
- * before fetching again.
+ * listener replaces the shared categories list with the parsed entries, which updateUi hands to a
+ * new adapter. The click listener reads rows from that same list by position, and a refresh keeps
+ * the old rows until a new reply has been parsed, then replaces them.
  */
 package com.S1.Status.fragments;
 
@@ -66,8 +66,9 @@
     private View view;
     private CustomRecyclerView recyclerView;
     /**
-     * Shared by the response listener, which fills it; updateUi and its adapter, which show it;
-     * the click listener, which indexes it by position; and the refresh listener, which clears it.
+     * Shared by the response listener, which replaces its contents only once a whole reply has
+     * been parsed; updateUi and its adapter, which show it; and the click listener, which indexes
+     * it by position.
      */
     ArrayList<CategorySubItemGetSet> categories;
     private LinearLayout ll_ads;
@@ -82,22 +83,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_homefragment, container, false);
-        // Created before Initialise because the refresh listener registered there clears this
-        // list, and getCategory appends to it.
+        // Created before Initialise, whose refresh listener starts fetches whose replies fill
+        // this list.
         categories = new ArrayList<>();
-        // Must run before getCategory, which shows progressbar on its first line, and before
-        // updateUi, which uses recyclerView; both fields are assigned only in Initialise.
+        // Must run before getCategory, which shows progressbar on its first line and stops swipe
+        // in its listeners, and before updateUi, which uses recyclerView; all three fields are
+        // assigned only in Initialise.
         Initialise();
         if(HomeFragment.checkInternet(view.getContext()))
-        getCategory();
+        getCategory(false);
         else Toast.makeText(view.getContext(), getString(R.string.no_network), Toast.LENGTH_SHORT).show();
 
         return view;
     }
 
 
-    private void getCategory() {
-        progressbar.setVisibility(View.VISIBLE);
+    /**
+     * When refreshing is true the call comes from pull-to-refresh: the swipe spinner stays on until
+     * the reply or error arrives, and the rows already shown stay until a new list is parsed.
+     */
+    private void getCategory(final boolean refreshing) {
+        // A refresh keeps the old rows on screen, so the swipe spinner is the loading indicator
+        // then instead of the progress animation.
+        if (!refreshing) progressbar.setVisibility(View.VISIBLE);
         // The URL is the two string resources joined with the script name, for example link +
         // servicepath + "quotes_category.php".
         String url = getString(R.string.link) + getString(R.string.servicepath) + "quotes_category.php";
@@ -110,17 +118,19 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e("Response", response);
-                        // The progress animation is hidden before parsing, so it disappears even
-                        // when the JSON cannot be read.
+                        // The progress animation and swipe spinner are stopped before parsing, so
+                        // they disappear even when the JSON cannot be read.
                         progressbar.setVisibility(View.GONE);
+                        swipe.setRefreshing(false);
                         try {
                             JSONObject object = new JSONObject(response);
                             // A reply without a "data" array throws JSONException, which the catch
-                            // below logs, and no list is shown.
+                            // below logs, and the rows already shown stay.
                             JSONArray array = object.getJSONArray("data");
 
-                            // If an entry throws partway through, the entries before it stay in
-                            // categories, but updateUi is skipped for this reply.
+                            // Entries are collected apart from categories, so a reply that throws
+                            // partway through leaves the rows already shown untouched.
+                            ArrayList<CategorySubItemGetSet> parsed = new ArrayList<>();
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject o = array.getJSONObject(i);
                                 // getString throws when a key is missing, so each entry must have
@@ -135,10 +145,12 @@
                                 subItemGetSet.setName(name);
                                 subItemGetSet.setStatus(status);
                                 subItemGetSet.setImage(image);
-                                // Entries are appended and never cleared here, so a refetch
-                                // depends on the refresh listener clearing the list first.
-                                categories.add(subItemGetSet);
+                                parsed.add(subItemGetSet);
                             }
+                            // The shown list is replaced only once the whole array has been
+                            // parsed, so overlapping fetches never leave duplicate rows.
+                            categories.clear();
+                            categories.addAll(parsed);
                             // Called once, after the whole array has been parsed, rather than once
                             // per entry.
                             updateUi();
@@ -151,9 +163,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network or server error only the progress animation is hidden; the
-                        // list keeps whatever it held and no message is shown.
+                        // On a network or server error only the progress animation and swipe
+                        // spinner are stopped; the list keeps the rows it showed before, and no
+                        // message is shown.
                         progressbar.setVisibility(View.GONE);
+                        swipe.setRefreshing(false);
                     }
                 }
         );
@@ -279,14 +293,9 @@
                 if (HomeFragment.checkInternet(view.getContext())){
                     // Runs GetAdsdata on the activity before the categories are fetched again.
                     activity.GetAdsdata(view.getContext());
-                    categories.clear();
-                    // The old adapter is told the list is empty right away, so it does not show
-                    // stale rows or positions while the new request is in flight.
-                    if (recyclerView.getAdapter() != null) recyclerView.getAdapter().notifyDataSetChanged();
-                    getCategory();
-                    // The swipe spinner is stopped at once, and the progressbar shown by
-                    // getCategory acts as the loading indicator.
-                    swipe.setRefreshing(false);
+                    // The rows shown stay in place until the new reply has been parsed, and the
+                    // swipe spinner keeps turning until getCategory's reply or error arrives.
+                    getCategory(true);
                 } else {
                     Toast.makeText(view.getContext(), getString(R.string.no_network), Toast.LENGTH_SHORT).show();
                     swipe.setRefreshing(false);
